Recycling can corrupt a shard of the segment pool. If the same segment is recycled twice while it is the only one in its shard, it gets linked to itself. From then on, take keeps handing out that one segment to different callers. Recycling the shared busy marker has a different effect: the marker ends up stored as the shard's head, and the shard reads as busy forever. Recycle should quietly ignore both cases and leave the shard exactly as it was. Callers that recycle correctly should see no difference.

Each shard is a stack threaded through `next`, and the head's `limit` carries the running byte total. `recycle` refuses a segment only if it still has `next` or `prev` set, or if it is shared. After that it swaps `EMPTY_SEGMENT` in as a busy marker and pushes the segment onto whatever head it got back. The link check is meant to keep pooled segments out, but it cannot recognise the segment at the bottom of a stack. That segment was pushed onto an empty shard, so its `next` is null, and it looks exactly like a fresh, detached segment.

A concrete run shows the result. Take one thread and an empty shard. After `recycle(a)`, the shard holds `a` with `a.next` null and `a.limit` 8192. A second `recycle(a)` passes every check. `oldHead` is `a` and `currentSize` is 8192, which is under 65536. The code then sets `a.next = a` and `a.limit = 16384` and stores `a` again. The next `take` pops `a` and stores `a.next`, which is `a` itself. It then clears `a.next` and sets `a.limit` to 0, so the shard still holds `a` while the caller owns it. The following `take` returns `a` a second time, and two users now write into one buffer. A double recycle is a caller mistake, but the pool turns it into silent data sharing far from where the mistake happened.

The sentinel has a similar hole. `EMPTY_SEGMENT` has no links and is probably not shared, given the `false` it is built with. Recycling it into an empty shard sets its `next` to null and its `limit` to 8192, then stores it as the head. Every later `getAndSet` on that shard reads the marker and takes the busy path, so `take` always allocates and `recycle` always drops. The shard is dead for the rest of the process, and the one shared marker now carries a nonzero `limit`.

For the marker, the fix is an identity check that returns before anything else. I put it ahead of the link check on purpose. Recycling the marker should be a no-op even if its fields have already been disturbed, and it should not fail a requirement that no segment could ever satisfy.

For the double push, I scan the shard's chain while the busy marker is held. If the segment is already in the chain, I put `oldHead` back and return, so the shard is unchanged. The scan runs after the cap check, because a full shard drops the segment anyway. It is bounded by `currentSize / 8192`, the segment count the head's `limit` records, which is at most 7 once the cap check has passed. It also stops at a null `next`. A bounded loop stays finite even if the chain was already bent by some earlier misuse, whereas a plain walk until null would not. I chose this over marking segments with a "pooled" flag. That would mean new state on `BufferSegment` and keeping it in step in both `recycle` and `take`, while the chain already holds the answer and is short.

Both new exits release the busy marker correctly. The marker check returns before `getAndSet`, and the duplicate path ends with `bucket.set(oldHead)`. The comment saying every path except the busy-shard return must end with a set therefore stays true. I also add a line to the class header saying which segments `recycle` ignores. `take` needs no change, because once its input stack is sound its pop logic is fine.

One limit remains. If a thread that maps to a different shard recycles the segment a second time, the scan of that other shard will not find it, and the two stacks become linked through it. Catching that would mean scanning every shard or adding per-segment state, which is more than this fix warrants. The same-thread case, which is the common pattern, is covered. For correct callers nothing changes: a segment that is not in the shard never matches during the scan, and the push proceeds as before.

Tests should cover two cases. First, recycle one segment twice on an empty shard, then call `take` twice: the first call returns that segment and the second returns a different, freshly allocated one. Second, call `recycle(EMPTY_SEGMENT)`, then recycle a real segment and call `take`: the real segment should come back, and the marker's `limit` should still be 0.

@@ -3,7 +3,8 @@
  * thread id. Each shard holds a singly linked stack of segments in an AtomicReference. While a
  * thread uses a shard, it swaps in EMPTY_SEGMENT as a busy marker and puts a real value back when
  * done. recycle pushes a detached segment and take pops one. When the shard is busy or empty, take
- * allocates a new segment and recycle drops the segment.
+ * allocates a new segment and recycle drops the segment. recycle also ignores the busy marker itself
+ * and any segment that is already in the shard it would be pushed onto.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     }
 
     public static final void recycle(BufferSegment segment) {
+        // The busy marker is shared by every shard. Pooling it would leave it stored as a shard's
+        // head, which every later caller reads as "busy", so that shard would never be used again.
+        if (segment == EMPTY_SEGMENT) {
+            return;
+        }
+
         // Only segments with no links may be pooled; shared segments are dropped without pooling.
         if (segment.next != null || segment.prev != null) {
             Checks.fail("Failed requirement.");
@@ -61,6 +68,18 @@
             // return must end with a set.
             bucket.set(oldHead);
             return;
+        }
+
+        // The bottom segment of a shard has no next link, so it passes the link check even while it
+        // is pooled. Pushing it again would link it into its own chain and take would keep handing
+        // out the same segment. The head's limit gives the segment count, so the walk is bounded.
+        BufferSegment pooled = oldHead;
+        for (int remaining = currentSize / 8192; remaining > 0 && pooled != null; remaining--) {
+            if (pooled == segment) {
+                bucket.set(oldHead);
+                return;
+            }
+            pooled = pooled.next;
         }
 
         segment.next = oldHead;
